When a card's SemQL secondary text evaluates to null for a record, the text that should start with the record's view id can come out null on databases where concatenating with null gives null. The id then disappears, though it exists to tell golden, master and suggestion records apart. The id should always show.

Today `prefixSecondaryTextWithViewId` builds one SemQL string. It takes the id text from `getToCharExpression`, then appends `' - '` and the secondary text. A SemQL secondary text is wrapped in parentheses, and a literal one is quoted. The Javadoc promises "id - secondary text", or the id alone when the card has no secondary text. That check happens only in Java, where `secondary == null` means the card defines no secondary text. A card that does define one, such as an optional email attribute, still gets the concatenation for every record. Under standard SQL semantics, which PostgreSQL follows, `x || null` is null. So a record with a null email probably gets a null secondary text, and the id vanishes exactly where duplicate and explain views need it.

The fix belongs in the generated expression, because whether the value is null is known only per record at evaluation time. I use a CASE that yields the id alone when the parenthesised secondary expression IS NULL, and the concatenation otherwise. I also considered wrapping `' - ' || (secondary)` in a coalesce. It behaves differently across databases: where null concatenates as empty, it leaves a dangling " - ". CASE is explicit and works the same everywhere. The literal branch cannot be null per record, so it stays a plain concatenation with the same quote escaping as today.

Take id 42 and secondary expression `Email`. If Email is 'a@b', the current expression and the new one both give "42 - a@b". If Email is null, the current expression gives null, at least on PostgreSQL. The new one gives "42". A card with no secondary text still gets just the id expression. A literal secondary "x'y" still becomes `idText || ' - ' || 'x''y'`. The id text appears twice in the CASE, which is harmless because it is a pure expression.

The Javadoc should say that a null secondary value also yields the id alone. A test should pin down the null-valued SemQL case, the non-null case and the literal case. Callers still get a SemQL atomic value source built the same way.

@@ -64,15 +64,23 @@
 	/**
 	 * The secondary text starts with the record's id in the context's view, so records of
 	 * different views (golden, master, suggestion) tell apart: "id - secondary text", or the id
-	 * alone when the card has no secondary text.
+	 * alone when the card has no secondary text or the secondary text of the record is null.
 	 */
 	public DisplayCardValueSource prefixSecondaryTextWithViewId(final DisplayCardValueSource source, final DataAccessContext context) {
 		final String idText = dataModelService.forExpression().getToCharExpression(
 				dataModelService.forExpression().getIdExpression(context), false, context);
 		final AtomicValueSource secondary = source.getSecondaryText();
-		final String expression = secondary == null ? idText
-				: idText + " || ' - ' || " + (secondary.isSemQLExpression() ? "(" + secondary.getValue() + ")"
-						: "'" + String.valueOf(secondary.getValue()).replace("'", "''") + "'");
+		final String expression;
+		if (secondary == null) {
+			expression = idText;
+		} else if (secondary.isSemQLExpression()) {
+			// A null secondary text would turn the whole concatenation into null and hide the id.
+			final String secondaryText = "(" + secondary.getValue() + ")";
+			expression = "CASE WHEN " + secondaryText + " IS NULL THEN " + idText
+					+ " ELSE " + idText + " || ' - ' || " + secondaryText + " END";
+		} else {
+			expression = idText + " || ' - ' || '" + String.valueOf(secondary.getValue()).replace("'", "''") + "'";
+		}
 		return source.toBuilder()
 				.secondaryText(dataModelService.forValueSource().getAtomicValueSource(expression, context))
 				.build();
